The layout only remembers a focused view while it stays alive in memory. When the screen is recreated, for example after a rotation or after the process is restored, the record of which view inside the first child had focus is lost, and the user comes back to a form with focus on a different field or on none. The layout should carry that focus across its saved instance state. After the layout is restored and laid out again, focus should return to the view inside the first child that last had it, when that view has an id.

Today the layout keeps one piece of state, the `sticky` field. The global focus listener sets it to the newly focused view when that view has the first child among its ancestors. The global layout listener calls `requestFocus` and `requestFocusFromTouch` on that view at the next layout pass and then sets `sticky` back to null. All of this lives in fields of the view object. Nothing is written to a saved state, so when the hierarchy is recreated the new instance starts with `sticky` null and has no idea which view had focus before.

A saved state cannot hold `sticky` itself, because that is a live view reference and means nothing in a new hierarchy. It also cannot be read at save time, because the layout listener clears it right after the refocus, so most of the time it is null even though a view inside the first child is focused. The only thing that survives recreation is the view id. I need a separate record of the id of the last view inside the first child that took focus. It is set in the same branch where `sticky` is set, and it is never cleared by the layout pass.

I add two int fields that both start at `View.NO_ID`. `lastFocusedId` is updated from `newFocus.getId()` whenever the focus listener records a view. `pendingFocusId` holds an id that came from saved state and has not been turned into a view yet. In `onSaveInstanceState` I wrap the super state in a small `SavedState` subclass of `BaseSavedState` that writes one int. `onRestoreInstanceState` unwraps it, copies the id into both fields and calls `requestLayout`, so a global layout pass follows even if nothing else in the hierarchy changes.

The pending id is resolved inside the existing layout listener and not in `onRestoreInstanceState`. At restore time the first child may not be fully populated or laid out, and the whole idea of this layout is that focus should be applied after a layout pass. So at the start of `onGlobalLayout`, if `sticky` is null and `pendingFocusId` is set, I look up `getChildAt(0)`. If that child exists, I set `sticky` to `firstChild.findViewById(pendingFocusId)` and clear the pending id. The existing block then refocuses and clears `sticky` as before, so the restore reuses the same refocus path, including the touch-mode call. The search is limited to the first child so the restored focus obeys the same rule as the listener, which only remembers views inside the first child.

There are a few edge cases. If the first child is not there yet at the first layout, `getChildAt(0)` returns null and I keep the pending id for a later pass instead of dropping it. If `findViewById` finds nothing, for example because the restored content no longer contains that view, `sticky` stays null, the block does nothing and the pending id is cleared, so later layouts do not keep searching. If the user or the framework moves focus into the first child before that layout pass, the focus listener sets `sticky` to the new view. I also clear `pendingFocusId` there, so a stale restored id cannot later win over a newer choice. When `sticky` is already non-null in `onGlobalLayout`, the pending branch is skipped for the same reason.

A focused view without an id gives `getId()` equal to `View.NO_ID`. `lastFocusedId` then becomes that value, the saved state carries it, and after restore both fields hold `NO_ID`, so the layout listener does nothing. This is the honest result, because there is no way to find that view again. Because each focus change into the first child overwrites the id, focus moving to an id-less view correctly stops an older id from being restored.

Focus that leaves the first child does not reset `lastFocusedId`, just as it does not reset `sticky` today. The layout remembers the last view inside its first child and does not track focus elsewhere, so I keep that behaviour and do not widen it.

For the first example, take a field with id 2131230738 inside the first child, focused just before a rotation. Under the present lines the new instance has `sticky` null and never refocuses that field. Under the new lines the saved state holds 2131230738. After restore `pendingFocusId` is 2131230738, and the first layout pass finds the field in the new first child, calls `requestFocus` and `requestFocusFromTouch` on it and ends with both `sticky` null and `pendingFocusId` equal to `NO_ID`. For the second example, take an id-less view that had focus. The saved value is -1, which is `NO_ID`, and both before and after the change nothing is refocused.

Other parts must stay consistent. The attach and detach overrides stay as they are. They still add and remove the listeners, and the new fields survive detach and attach because only `focusListener` is nulled. The framework only calls `onSaveInstanceState` for a view that has an id, so the restore works only when the layout has one. That is the normal contract for saved view state, and layouts without an id behave as they do today. The header comment describes only the in-memory record, so it has to mention the saved state. The new `Parcel` and `Parcelable` imports are needed for the state class and its `CREATOR`.

A test should check several things. It should recreate a layout with an id whose first child holds a focusable view with an id, focus that view, save and restore the hierarchy, run a layout pass and assert that the view has focus. It should also check that an id-less focused view leads to no refocus. It should check that focusing another view inside the first child before the first layout replaces the restored choice, and that a missing view clears the pending id instead of retrying on every layout.

I also think about storing the whole chain of child indexes instead of the id. That would cover id-less views, but it breaks as soon as the restored content differs in structure, and it goes against how the platform itself restores view state. Ids are the stable key here.

@@ -3,11 +3,15 @@
  * records any newly focused view that has the first child among its ancestors. The next global
  * layout pass requests focus on that view again and clears the record. The two listeners share the
  * sticky field. The attach and detach overrides add and remove the listeners so they are
- * registered only while the layout is attached.
+ * registered only while the layout is attached. The id of the last view inside the first child
+ * that took focus is kept in the saved instance state; after a restore the next global layout pass
+ * looks that id up in the first child and refocuses the view it finds.
  */
 package com.selbetec.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,6 +25,16 @@
      * Focused view waiting to be refocused on the next layout, or null when nothing is pending.
      */
     View sticky;
+    /**
+     * Id of the last view inside the first child that took focus, or View.NO_ID when there is
+     * none or that view has no id. Written to the saved state so focus survives recreation.
+     */
+    int lastFocusedId = View.NO_ID;
+    /**
+     * Id restored from saved state whose view is refocused on the next layout, or View.NO_ID when
+     * nothing is pending.
+     */
+    int pendingFocusId = View.NO_ID;
     ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -50,6 +64,10 @@
                         while (parent != null && parent != parent.getParent()) {
                             if (parent == firstChild) {
                                 sticky = newFocus;
+                                lastFocusedId = newFocus.getId();
+                                // A newer focus choice replaces any focus still pending from a
+                                // restore.
+                                pendingFocusId = View.NO_ID;
                                 break;
                             }
                             parent = parent.getParent();
@@ -63,6 +81,15 @@
             public void onGlobalLayout() {
                 // Runs on every layout pass but acts only when a focus change was recorded since
                 // the previous one.
+                if (sticky == null && pendingFocusId != View.NO_ID) {
+                    // A focus restored from saved state is resolved to its view once the first
+                    // child is there; if no view has that id nothing is refocused.
+                    View firstChild = getChildAt(0);
+                    if (firstChild != null) {
+                        sticky = firstChild.findViewById(pendingFocusId);
+                        pendingFocusId = View.NO_ID;
+                    }
+                }
                 if (sticky != null) {
                     sticky.requestFocus();
                     // Both calls are made so the view gets focus whether or not the device is in
@@ -96,4 +123,56 @@
         // init again, which also creates a fresh layoutListener.
         focusListener = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.focusedId = lastFocusedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        lastFocusedId = saved.focusedId;
+        pendingFocusId = saved.focusedId;
+        // Asks for a layout pass so the pending focus is applied even if nothing else changes.
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int focusedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            focusedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
